When a device turns up again in a later scan round, the scan service folds the new sighting into the known ScanDevice piece by piece. It restores the countdown, copies the devId, and compares and copies the config type and no-password support one field at a time. That comparison throws when the known config type is null. The rule for what counts as a changed sighting belongs with the device, not spread across the service. The device should be able to compare itself with a new sighting and absorb it in one call, with null-safe comparisons and identity behaving exactly as today.

ScanDevice carries the state the scan service keeps between rounds: the countdown, and three fields that can shift while the id stays the same. Those fields are configType, supportNoPwdConfig and devId. Today the class offers only separate setters and getters for them, plus resetCount. As far as I know of the service, it merges a repeated sighting by hand. It calls resetCount, then setDevId, then checks exist.getConfigType().equals(device.getConfigType()) and sets the config type when that fails. It does the same with a != check and a setter for the no-password flag. The knowledge of what "the same device, but reconfigurable differently now" means therefore lives outside the class that owns those fields.

That spread has a concrete weak spot. The config type check dereferences the known device's configType directly, so a known device whose config type is null makes the service throw a NullPointerException. The constructor stores configType as passed and setConfigType accepts anything, so nothing here rules null out.

I want two things on the device itself. The first is a comparison, hasSameConfigAs, that tells whether another sighting advertises the same config type and the same no-password support. It compares the config type with Objects.equals, so null only matches null. The second is refreshFrom, which takes the sighting from the current round. It calls resetCount, takes over the seen devId, and returns false right away when hasSameConfigAs holds. Otherwise it copies both configuration fields and returns true. The boolean is what the service needs to decide whether listeners should hear about the device again, so the service can later replace its several lines with one call.

I considered making setConfigType and setSupportNoPwdConfig return whether they changed anything. That keeps callers compiling, but it still leaves the sequencing (reset, devId, compare, copy) to the service and turns plain setters into something surprising. One method for the whole step is clearer. I keep the existing setters untouched, because the service still calls them today and nothing here should force it to move at once.

The devId is taken over unconditionally in refreshFrom, mirroring the plain exist.setDevId(device.getDevId()) the service performs now. Whether the service guards that call by an emptiness check elsewhere still has to be checked when it migrates. refreshFrom does not look at ids. The javadoc says the sighting is expected to share the id, which is how the service finds the existing entry in its map anyway.

Both new comparisons need a null-safe equality check. The same check is already written out by hand in equals, as an if on this.id, an else-if on rhs.getId() and a trailing return true. Once Objects is imported, that block collapses to Objects.equals(id, rhs.getId()). The meaning is identical: "a" against "a" gives true, null against null gives true, null against "a" gives false, and "a" against null gives "a".equals(null), which is false in both versions. The comment above it stays true as written, since id alone still decides and null ids are still equal. The header comment of the class gains a sentence on folding a sighting in one step, so it describes what the class now does.

Take an example. The known device has configType "0" and supportNoPwdConfig false, and it has been decremented once. The new sighting has configType "1", supportNoPwdConfig false and devId "abc". refreshFrom restores the count to MAX_COUNT, sets devId to "abc", finds hasSameConfigAs false because "0" differs from "1", copies "1" and false, and returns true. If the sighting instead carries "0" and false, the count and devId are refreshed the same way, and the method returns false with configType still "0".

For the null case, take a known device with configType null and a sighting with "0". The service's current expression throws. hasSameConfigAs gives Objects.equals(null, "0"), which is false, so refreshFrom copies "0" and returns true. With null on both sides and equal flags, it returns false and changes nothing besides the count and devId.

A test should pin down these cases. The same config returns false but still resets the count: decrement a few times, refresh, then decrement MAX_COUNT - 1 times and confirm isCountExhausted is still false. A differing config type returns true and is copied. A differing no-password flag alone returns true. Null config types on either side do not throw. devId always follows the sighting. For equals, the four null/non-null id pairings above should keep their current answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one device parsed from an advertised SSID, plus a countdown the scan service uses to
  * decide when an unseen device is gone. Each sync round resets the countdown for devices it sees
- * and decrements it for the rest. At zero the device is dropped and reported removed. Identity is
- * the id field alone, which lets list removal and the scan map match a device across rounds even
- * when its config type, devId or no-password support changes.
+ * and decrements it for the rest. At zero the device is dropped and reported removed. A device
+ * seen again in a later round can be folded into the known instance in one step, which restores
+ * the countdown, takes over the devId and reports whether the config type or no-password support
+ * changed. Identity is the id field alone, which lets list removal and the scan map match a device
+ * across rounds even when its config type, devId or no-password support changes.
  */
 package com.galdarix.uhome.search.api;
 
@@ -11,6 +13,7 @@
 import com.galdarix.uhome.base.api.DeviceType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ScanDevice implements Serializable {
     private static final int MAX_COUNT = 6;
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Folds a new sighting of this device into this instance. The countdown is restored, the
+     * devId is taken over as seen, and the config type and no-password support are updated when
+     * they differ from the sighting.
+     *
+     * @param seen the device parsed from the current scan round, expected to have the same id
+     * @return true when the config type or the no-password support changed
+     */
+    public boolean refreshFrom(ScanDevice seen) {
+        resetCount();
+        devId = seen.getDevId();
+        if (hasSameConfigAs(seen)) {
+            return false;
+        }
+        configType = seen.getConfigType();
+        supportNoPwdConfig = seen.getSupportNoPwdConfig();
+        return true;
+    }
+
     public boolean isCountExhausted() {
         // Tests for exactly zero. The scan service removes a device from its map as soon as this
         // is true, so the count is not decremented past zero there.
@@ -92,6 +114,16 @@
 
     public void setConfigType(String configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Tells whether another sighting advertises the same way to configure this device, meaning
+     * the same config type and the same no-password support. A null config type on either side
+     * only matches another null.
+     */
+    public boolean hasSameConfigAs(ScanDevice other) {
+        return Objects.equals(configType, other.getConfigType())
+                && supportNoPwdConfig == other.getSupportNoPwdConfig();
     }
 
     public boolean hasVersionAtLeastThree() {
@@ -137,13 +169,7 @@
 
         // Only id decides equality. Two devices with null ids are equal, and SSIDs that differ
         // only in the trailing config type compare equal, since that suffix is not part of id.
-        if (this.id != null) {
-            return this.id.equals(rhs.getId());
-        } else if (rhs.getId() != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(id, rhs.getId());
     }
 
     @Override
